An mp4 room theme is always stretched to the exact size of the background container. A clip whose proportions differ from the screen looks visibly distorted, and the hosting screen can do nothing about it. Let the host choose how a video theme fills the container: stretched as today, scaled evenly so it covers everything with the excess cropped, or scaled evenly so the whole picture shows over the default backdrop. Stretching stays the default. The choice should work before or during playback and persist across theme changes. Any other scale type should be rejected.

The video background is a SurfaceView with MATCH_PARENT in both directions. A MediaPlayer drawing into a surface scales its picture to that surface by default, so the container's proportions become the video's proportions. Nothing in the setup asks the player how large the picture is: onPrepared starts playback and sets the alpha to 1, and that is all.

Take a 720 by 1280 clip in a container of 1080 by 2340. Under the present lines the surface is 1080 by 2340, so the picture grows 1.5 times horizontally and about 1.83 times vertically. Faces and round shapes come out noticeably tall. The clip is not at fault, because one file cannot match every phone's proportions.

What I want is a choice with three values: stretch, cover with cropping, and show the whole picture. ImageView.ScaleType already has familiar names for these, FIT_XY, CENTER_CROP and FIT_CENTER, and ImageView is already in use in this class. Reusing the enum saves inventing constants that mean the same thing. Its remaining values, such as MATRIX or FIT_START, have no meaning here that I want to support, so the setter throws IllegalArgumentException for them instead of quietly behaving like something else. A null argument ends in the same exception.

The default has to stay FIT_XY. The room fragment calls setThemeRes and setThemeUrl on this container and never says anything about scaling, so it must keep getting the stretched video it gets now. Existing themes may even have been drawn with that stretch in mind. A host that wants the undistorted picture opts in with a single call.

The obvious shortcut is MediaPlayer's own setVideoScalingMode, which has a cropping mode. It would cover one of the two new cases, but it has no mode that keeps the whole picture visible inside a surface of other proportions, and its documentation warns that the crop may not be centred for rotated video. Sizing the view myself handles both cases with the same arithmetic, and it leaves the player's scaling mode alone, since a surface with the picture's proportions gives the default mode nothing to distort.

Another route is to write computed pixel sizes into the SurfaceView's layout params. Those would go stale whenever the container changes size, and refreshing them from a size callback means requesting layout in the middle of a layout pass. I prefer to override onMeasure. The super call measures the child to the full box as it does now, and then measureVideoView measures the video child a second time with exact specs when a proportional mode is active. Every resize runs through that path anyway, so rotation or a split window needs no extra handling.

Positioning then comes almost free. With Gravity.CENTER in its params, FrameLayout centres a child by its measured size, including a child larger than the parent, which simply gets a negative offset. For FIT_XY the child fills the box exactly, so the gravity makes no difference there. Because the second measurement comes after super.onMeasure, an oversized video cannot influence the size the container reports to its own parent.

For the arithmetic I compare two products, box width times video height and box height times video width, as longs. In the example they are 1,382,400 and 1,684,800. CENTER_CROP takes the full height, so the width is 1,684,800 divided by 1280, which is 1316 after truncation, and 118 pixels hang over on each side. FIT_CENTER takes the full width, so the height is 1,382,400 divided by 720, exactly 1920, leaving 210 pixels of backdrop above and below. Integer math also guarantees that a cropped video never falls a pixel short, because the derived side is only used when its quotient is at least the box side.

The picture size comes from the player. I read it in onPrepared before starting playback, and I also listen for size changes, since a stream can announce its dimensions separately or change them midway. Reading it in onPrepared matters for the first visible frame: the layout request and the alpha change happen in the same callback, so the view is laid out at its final size in the same traversal that makes it visible, and no stretched frame flashes first.

A player reports zero when it does not know the dimensions. updateVideoSize ignores such values, and measureVideoView leaves the full-size measurement in place while the size is unknown, which also rules out a division by zero. An unchanged size returns early, so the usual duplicate report from the listener and onPrepared asks for at most one layout. In FIT_XY mode the size is stored without requesting layout at all, so default users pay for no additional pass, while a later switch still has the numbers it needs.

Changing the mode while a video is playing only requires requestLayout. Going back to FIT_XY works as well, because super.onMeasure restores the full box on each pass and the extra step then does nothing. The player is not touched, so playback should carry on. The resized surface should bring only a surfaceChanged call, though that is worth confirming on an old device.

Cleanup needs to forget what belonged to the old clip. clearV drops the view reference and zeroes both dimensions alongside removeAllViews; otherwise the next video would be measured with its predecessor's proportions until it reports its own. The chosen scale type is deliberately not reset there, because it is a property of the host screen and not of one theme, and hosts should not have to repeat it after each setThemeUrl call.

One thing to check is clipping. With CENTER_CROP the view extends past the container's edges, and the overhang stays hidden because a parent normally clips its children's drawing to their bounds. A hosting layout that turns clipChildren off could let the video show next to the container. A room background probably fills the screen, so I document the overhang in the comment and leave the host's clipping settings alone.

A test should pin the measured child size and position for the example in all three modes, and do the same for a landscape clip such as 1920 by 1080, where CENTER_CROP in the same container gives 4160 by 2340. It should also cover a mode set before the theme and one set during playback, a switch back to FIT_XY, a second video with different proportions, and the exception for an unsupported type. A container that never calls the setter should keep a child of exactly its own size.

@@ -5,6 +5,9 @@
  * MediaPlayer, so at most one background view is attached at a time. The container's own default
  * drawable sits behind that child and stays visible while a url loads. Detaching from the window
  * runs the same cleanup.
+ *
+ * An mp4 video is stretched to the container by default. setVideoScaleType can instead keep its
+ * proportions, either cropping the excess or showing the whole picture over the default drawable.
  */
 package com.obnotro.app.room.widget;
 
@@ -13,6 +16,7 @@
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.FrameLayout;
@@ -49,6 +53,20 @@
      * it and sets it to null, and the surface callbacks skip it once it is null.
      */
     public MediaPlayer player;
+    /**
+     * How an mp4 background fills the container. Belongs to the host's choice, not to a single
+     * theme, so clearV leaves it alone.
+     */
+    private ImageView.ScaleType videoScaleType = ImageView.ScaleType.FIT_XY;
+    /**
+     * View that shows the current mp4 background; null while no video theme is active.
+     */
+    private SurfaceView videoView;
+    /**
+     * Picture size reported by the player; both are 0 until it is known.
+     */
+    private int videoWidth;
+    private int videoHeight;
 
     public RoomBgContainer(@NonNull Context context) {
         this(context, null);
@@ -72,6 +90,71 @@
         setBackgroundResource(resId);
     }
 
+    /**
+     * Chooses how mp4 backgrounds fill the container. Applies to the current video as well as to
+     * later ones; other kinds of theme are not affected.
+     * <ul>
+     * <li>FIT_XY stretches the video to the container; this is the default.</li>
+     * <li>CENTER_CROP keeps the proportions and covers the container, cropping the excess.</li>
+     * <li>FIT_CENTER keeps the proportions and shows the whole picture; the container's own
+     * background fills the rest.</li>
+     * </ul>
+     *
+     * @throws IllegalArgumentException for any other scale type
+     */
+    public void setVideoScaleType(@NonNull ImageView.ScaleType scaleType) {
+        if (scaleType != ImageView.ScaleType.FIT_XY
+                && scaleType != ImageView.ScaleType.CENTER_CROP
+                && scaleType != ImageView.ScaleType.FIT_CENTER) {
+            throw new IllegalArgumentException("Unsupported video scale type: " + scaleType);
+        }
+        if (videoScaleType == scaleType) {
+            return;
+        }
+        videoScaleType = scaleType;
+        requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Gives every child, the video included, the full size of the container first.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        measureVideoView();
+    }
+
+    /**
+     * Measures the video view again with the proportions of the picture. With CENTER_CROP the view
+     * becomes larger than the container; its centre gravity spreads the overhang evenly, and the
+     * parent's normal child clipping hides it.
+     */
+    private void measureVideoView() {
+        if (videoView == null || videoScaleType == ImageView.ScaleType.FIT_XY) {
+            return;
+        }
+        int boxWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int boxHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        if (videoWidth <= 0 || videoHeight <= 0 || boxWidth <= 0 || boxHeight <= 0) {
+            return;
+        }
+        // Comparing the products compares the two aspect ratios without rounding.
+        long byWidth = (long) boxWidth * videoHeight;
+        long byHeight = (long) boxHeight * videoWidth;
+        boolean matchWidth = videoScaleType == ImageView.ScaleType.CENTER_CROP
+                ? byWidth >= byHeight
+                : byWidth <= byHeight;
+        int width;
+        int height;
+        if (matchWidth) {
+            width = boxWidth;
+            height = (int) (byWidth / videoWidth);
+        } else {
+            width = (int) (byHeight / videoHeight);
+            height = boxHeight;
+        }
+        videoView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -89,7 +172,29 @@
             player.release();
             player = null;
         }
+        // The next video must not be measured with the proportions of this one.
+        videoView = null;
+        videoWidth = 0;
+        videoHeight = 0;
         removeAllViews();
+    }
+
+    /**
+     * Remembers the picture size and lays the video out again when the scale type depends on it.
+     * The player reports 0 while the size is unknown; such values are ignored.
+     */
+    private void updateVideoSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (width == videoWidth && height == videoHeight) {
+            return;
+        }
+        videoWidth = width;
+        videoHeight = height;
+        if (videoScaleType != ImageView.ScaleType.FIT_XY) {
+            requestLayout();
+        }
     }
 
 
@@ -162,8 +267,11 @@
         try {
 
             SurfaceView surfaceView = new SurfaceView(mContext);
+            // Centred because onMeasure may make the view larger or smaller than the container.
             surfaceView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
-                    LayoutParams.MATCH_PARENT));
+                    LayoutParams.MATCH_PARENT,
+                    Gravity.CENTER));
+            videoView = surfaceView;
 
             addView(surfaceView);
             //拿到holder
@@ -188,10 +296,21 @@
                             Log.e("createMp4BySurfaceView", "surfaceCreated");
                             player.setDataSource(mContext, finalUri);
                             player.setLooping(true);
+                            player.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+                                @Override
+                                public void onVideoSizeChanged(MediaPlayer mp,
+                                                               int width,
+                                                               int height) {
+                                    updateVideoSize(width, height);
+                                }
+                            });
                             player.prepareAsync();
                             player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                                 @Override
                                 public void onPrepared(MediaPlayer mp) {
+                                    // Sized before the view turns visible, so no stretched frame
+                                    // shows first.
+                                    updateVideoSize(mp.getVideoWidth(), mp.getVideoHeight());
                                     mp.start();
                                     Log.e("createMp4BySurfaceView", "onPrepared");
                                     surfaceView.setAlpha(1);
